A home screen button depends on its picture source being perfect. A blank picture URL, or a failed database read of the account's picture, throws out of setButtonInfo, and a picture that cannot be downloaded leaves the icon empty. The button should show its own icon, or the generic account icon for account buttons, while a picture loads and whenever none can be had. A blank profile picture URL should count as not given, and a failed lookup should be logged. A button with no icon source at all should be refused with an IllegalArgumentException naming it, instead of a bare NullPointerException.

setButtonInfo picks one of three sources for the icon: an imageUrl extra, an accountID extra, or the resource in mIcon. The first two lean on things that go wrong in ordinary use, namely a URL string, a network load and a database query. None of those failures is dealt with where it happens, so each ends either as an exception out of setButtonInfo or as an empty space where the icon should be.

The blank URL is the plainest case. Picasso accepts a null path but throws an IllegalArgumentException for an empty or whitespace-only one. The imageUrl branch passes the extra straight to load, and the account branch only checks that mProfilePicUrl is not null. Only the URL read from the Account row goes through PLUtil.validateString. So two of the three URLs can bring down the code that is building the button, over a value that simply means there is no picture.

The failed download is quieter. In the account branch a resource icon is set first, with a comment saying the button then shows something while Picasso loads. By default, though, Picasso clears the target view when a request starts without a placeholder, so that icon is wiped as soon as a picture has to be fetched, and if the fetch fails nothing brings it back. The imageUrl branch never sets mIcon at all, even when the button has one.

The database read has two problems. An exception from the query travels up through setButtonInfo, although all that is at stake is a decorative picture. The cursor is also closed only on the straight path, so anything thrown between the query and c.close() leaves it open. The blank mProfilePicUrl case does exactly that, because the query has already run by the time Picasso rejects the string.

I want one place that decides what a button shows when its picture is missing, so both picture branches go through a single private method taking a URL and a fallback resource. It sets the fallback first, then starts the load with noPlaceholder, which tells Picasso to keep whatever image is already in the view. With no error image configured, a failed load leaves the view as it is, so the same icon covers the waiting time and the failure. Passing the resource to placeholder and error would come close, but both reject a resource id of 0, and I need 0 to mean that an imageUrl button has no mIcon. setImageResource takes 0 and just leaves the view empty.

That method also cancels any request still pending for the icon view before it sets the fallback. Today the branch where no row matches starts a fresh Picasso request for mIcon, which as a side effect replaces an older one on the same view. Once that case becomes a plain setImageResource, I have to cancel explicitly, or an earlier picture could arrive late and cover the fallback. Loading mIcon through Picasso there gains nothing, since the same resource has just been set directly.

The account query moves into its own method with a try, a catch and a finally. It returns the URL if validateString accepts it and null otherwise, so a missing row, a useless value and a failed read all look the same to the caller. I catch android.database.SQLException and not every RuntimeException, because a failed read is what I can sensibly recover from, while a programming mistake should still surface. The warning carries the account id and the exception. I don't log failed downloads, since being offline is normal and the fallback already covers it.

Take accountID 7, an empty mProfilePicUrl and an mIcon that is set. Under the present lines the query runs, mProfilePicUrl is not null, load receives an empty string and throws, and the cursor stays open. Under the new lines the blank string counts as absent, the row for account 7 is read, and its URL is loaded over mIcon. If the row is missing or the read fails, mIcon simply stays. With a usable mProfilePicUrl the query is skipped altogether, so a database problem can no longer affect a button that never needed the answer.

Now take an imageUrl extra that is an empty string on a button with an mIcon. Today that also ends in Picasso's exception; afterwards the button shows mIcon. If mIcon is null as well, the icon is empty and the rest of the button is still set up. The imageUrl key keeps its precedence even when its value is blank, so such a button does not move on to an accountID extra. One visible difference for working buttons is that mIcon now shows until the remote picture arrives, so I adjust the remark on mExtras that says the URL replaces it.

The last branch is a different kind of failure. With neither extra, mIcon is unboxed, and a null there gives a NullPointerException that says nothing about which button is at fault. That is a mistake in the code building the ButtonInfo, not a condition of the device, so I would rather refuse it than hide it behind an empty icon. It becomes an IllegalArgumentException that quotes the label and names the three possible sources.

Callers need no change. HomeScreen inflates the button, calls setButtonInfo with the info and itself, and later reads the ButtonInfo back from the view's tag. The signature stays as it is, and setTag still comes after the icon and the badge. The tag is now reached in cases where an exception used to cut the method short, which probably matters for a click handler reading it.

A test should pin down blank and null values for imageUrl and for mProfilePicUrl, each with and without mIcon, and check that the account icon appears only for account buttons. It should also cover a query that throws, a load that fails after the fallback is in place, and the message for a button without any source. For the cursor, a throw after the query has returned is the case worth checking, since that is where it leaks today.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
      * Context.
      */
     public final static int iconSize = (int)PLApplication.getContext().getResources().getDimension(R.dimen.hs_button_icon_size);
+
+    private final static String TAG = "HomeScreenButton";
 
     private ButtonInfo mButtonInfo;
     private TextView mLabel;
@@ -81,38 +85,59 @@
     public void setButtonInfo(ButtonInfo info, Activity parent) {
         mButtonInfo = info;
         getLabel().setText(info.mLabel);
-        // An imageUrl extra wins, then an accountID extra; otherwise mIcon is unboxed and must be
-        // non-null.
+        // An imageUrl extra wins, then an accountID extra; otherwise mIcon is the only source and
+        // must be non-null. With either extra, mIcon stands in while there is no picture.
         if(mButtonInfo.mExtras.containsKey("imageUrl"))
-            Picasso.get().load(mButtonInfo.mExtras.getString("imageUrl")).into(getIcon());
+            showPicture(mButtonInfo.mExtras.getString("imageUrl"), info.mIcon != null ? info.mIcon : 0);
         else if(mButtonInfo.mExtras.containsKey("accountID")) {
-            // A resource icon goes in first so the button shows something while Picasso loads a
-            // picture.
-            if(info.mIcon != null)
-                getIcon().setImageResource(info.mIcon);
-            else
-                getIcon().setImageResource(com.melnofen.community.fsusd.R.drawable.ic_account);
-            String query;
-            Cursor c;
-            query = "SELECT _id, profilePicUrl FROM Account WHERE _id = " + mButtonInfo.mExtras.getInt("accountID");
-            c = DatabaseUtil.executeSelectQuery(query);
-            // The query has already run at this point. Sources are tried as mProfilePicUrl, then
-            // the row's URL if PLUtil.validateString accepts it, then mIcon through Picasso only
-            // when no row matched.
-            if(mButtonInfo.mProfilePicUrl != null)
-                Picasso.get().load(mButtonInfo.mProfilePicUrl).into(getIcon());
-            else if(c.moveToFirst()) {
-                String profilePicUrl = c.getString(1);
-                if(PLUtil.validateString(profilePicUrl))
-                    Picasso.get().load(profilePicUrl).into(getIcon());
-            } else if (mButtonInfo.mIcon != null) Picasso.get().load(mButtonInfo.mIcon.intValue()).into(getIcon());
-            c.close();
-        } else
+            // The account's row is read only when mProfilePicUrl gives nothing to load.
+            String pictureUrl = info.mProfilePicUrl;
+            if(pictureUrl == null || pictureUrl.trim().length() == 0)
+                pictureUrl = findAccountPictureUrl(mButtonInfo.mExtras.getInt("accountID"));
+            showPicture(pictureUrl, info.mIcon != null ? info.mIcon : com.melnofen.community.fsusd.R.drawable.ic_account);
+        } else if(info.mIcon != null)
             getIcon().setImageResource(info.mIcon);
+        else
+            throw new IllegalArgumentException("Button \"" + info.mLabel + "\" has no mIcon, imageUrl or accountID to take an icon from");
 
         setBadgeCount(getBadge());
 
         setTag(info);
+    }
+
+    /**
+     * Returns null when the account has no usable picture URL or the lookup fails, so the caller
+     * only has to fall back to an icon.
+     */
+    private String findAccountPictureUrl(int accountId) {
+        Cursor c = null;
+        try {
+            c = DatabaseUtil.executeSelectQuery("SELECT _id, profilePicUrl FROM Account WHERE _id = " + accountId);
+            if(c.moveToFirst()) {
+                String profilePicUrl = c.getString(1);
+                if(PLUtil.validateString(profilePicUrl))
+                    return profilePicUrl;
+            }
+        } catch(SQLException e) {
+            Log.w(TAG, "Could not read the picture URL of account " + accountId, e);
+        } finally {
+            if(c != null)
+                c.close();
+        }
+        return null;
+    }
+
+    /**
+     * Shows fallbackIcon while the picture loads, and for good if the URL is blank or the load
+     * fails. A fallbackIcon of 0 leaves the icon empty in those cases.
+     */
+    private void showPicture(String url, int fallbackIcon) {
+        // A picture requested earlier must not arrive late and cover the fallback.
+        Picasso.get().cancelRequest(getIcon());
+        getIcon().setImageResource(fallbackIcon);
+        // Picasso throws on a blank path, and without noPlaceholder it would clear the fallback.
+        if(url != null && url.trim().length() > 0)
+            Picasso.get().load(url).noPlaceholder().into(getIcon());
     }
 
     private void setBadgeCount(MaterialBadgeTextView bv){
@@ -137,7 +162,7 @@
         public String mLabel;
         public Integer mIcon;
         public Class mTarget;
-        public Bundle mExtras; // custom "imageUrl" key value replaces mIcon
+        public Bundle mExtras; // custom "imageUrl" key value replaces mIcon once it has loaded
         public File mCustomIcon;
         public File mProfilePic;
         public String mProfilePicUrl;
